The "skip update" panel on the firmware update prompt misbehaves in several cases. If it is toggled before the first layout has given it a height, it animates from 0 to 0 and ends up marked open but empty. If the first layout pass measures it at 0, it can never open. Tapping the title-bar button again mid-animation either runs a second collapse over the first or jumps to full height before shrinking. Tapping the panel itself starts a collapse on a page that is already closing. The panel should open and close cleanly in all of these cases.

The panel's open height, dropDownHeight, is read once in an OnGlobalLayoutListener that removes itself on the first pass, whatever that pass measured. If the panel has no height on that pass, dropDownHeight stays 0 for the whole life of the page. Every toggle then builds a 0-to-0 animator through AnimUtil.createDropAnimator. In the expand case onAnimationStart still sets the panel VISIBLE and enabled, so the page believes the panel is open while nothing shows. The field comment even admits that a toggle before layout animates from 0 to 0.

The direction of a toggle comes from ln_skip_update.isShown(). That stops working once an animation is running. A collapse only sets the panel INVISIBLE in onAnimationEnd, so during the whole 500 ms shrink isShown() is still true. A tap on img_right in that window starts a second collapse from dropDownHeight, running alongside the first. Take dropDownHeight = 300 and a tap when the shrinking panel is at 150: today the panel jumps back to 300 and shrinks again, and two animators fight over its height. The user wanted it open again. A tap during an expansion does collapse, but it also starts from 300 rather than from where the panel is.

I will track the intended state myself in a boolean field, skipExpanded, and keep the running animator in skipAnimator. A toggle reads the direction from skipExpanded. If an animator is started, the new one begins at ln_skip_update.getHeight() and the old one is cancelled. The drop animator probably drives the height through the layout params, so getHeight() is close enough to the current frame to start from. The field starts from ln_skip_update.getVisibility() == View.VISIBLE in onCreate. That matches what isShown() would have said for the first tap, because the panel's ancestors are the activity's own visible layout.

Cancelling an animator also fires onAnimationEnd. Without care, a cancelled collapse would set the panel INVISIBLE just as its replacement starts. The expand's onAnimationStart does run after the cancel and restores VISIBLE, but relying on that ordering is fragile. The listener now records onAnimationCancel and skips the hide-and-disable step when it was cancelled. It also clears skipAnimator when the finishing animation is the current one.

For the height, the layout listener now only gives up once it has a non-zero value. It takes the measured height while dropDownHeight is still 0 and removes itself once dropDownHeight is positive. If dropDownHeight is already positive, the listener removes itself without overwriting it. That check matters: if a height is found on demand before layout, later layout passes during an animation would otherwise record a half-grown height.

The on-demand path is a new helper, resolveDropDownHeight. When dropDownHeight is still 0 at toggle time, it measures the panel at its parent's inner width with an unspecified height. It reports failure if the parent has no width yet. I prefer this to keeping the 0-to-0 animation, which leaves the page in a false open state. It also avoids guessing a fixed height. If no height can be found, changeSkipShow simply returns. The tap does nothing, the panel stays as it was, and skipExpanded does not flip. The next tap after layout then behaves normally.

In the ln_skip_update branch of click, the code calls clickCancel() and then changeSkipShow(). clickCancel() has already called finish(), so the collapse only animates a page that is going away. I drop that second call. As a safety net, changeSkipShow also returns when isFinishing() is true. An onDestroy override cancels any animator still running, so it stops resizing the panel after the page is torn down. The result code and the 'cancelUpdate' action that callers such as ConnectingActivity read stay exactly as they are: clickCancel is untouched, and so are the confirm path and toOtaPage.

Before, with dropDownHeight 0, a tap on img_right made a 0-to-0 animation and left the panel VISIBLE and enabled. After, that tap measures the panel. If the measure gives, say, 300, the tap expands from 0 to 300. If it gives nothing, the tap is ignored. Before, with dropDownHeight 300 and a tap mid-collapse at 150, a second collapse ran from 300. After, skipExpanded is false, so the tap cancels the collapse without hiding the panel and expands from 150 to 300.

The comments change with the code. The field comment no longer describes the 0-to-0 case. The listener comment now explains why the listener stays registered. The click comment no longer mentions collapsing a finishing page. The changeSkipShow comment describes direction by target state instead of isShown. Since isDropDown is now assigned once and declared final, the effectively final copy for the listener goes away.

A test should pin down several cases. A toggle before layout, with a parent of zero width, leaves the panel unchanged. Three quick toggles end with the panel open at full height and VISIBLE, not INVISIBLE. Tapping the panel finishes with RESULT_OK and action 'cancelUpdate', and starts no animator. Destroying the page mid-animation leaves skipAnimator null.

@@ -43,10 +43,14 @@
     @BindView(R.id.ln_skip_update)
     ViewGroup ln_skip_update;
     /**
-     * Full height of the skip panel, read on the first layout pass; until then it is 0, so a
-     * toggle before layout animates from 0 to 0.
+     * Full height of the skip panel, taken from the first layout pass that gives it a non-zero
+     * height, or measured on demand by resolveDropDownHeight when it is toggled earlier.
      */
     private int dropDownHeight;
+    /** The running open or close animation of the skip panel, or null when none is running. */
+    private ValueAnimator skipAnimator;
+    /** Whether the skip panel is open or opening, i.e. the target of the last toggle. */
+    private boolean skipExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +69,19 @@
         getIntentData();
         // The skip panel starts disabled so it cannot be tapped until changeSkipShow opens it.
         ln_skip_update.setEnabled(false);
+        skipExpanded = ln_skip_update.getVisibility() == View.VISIBLE;
         ln_skip_update.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the height is taken only from the first layout
-                // pass.
-                ln_skip_update.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                dropDownHeight = ln_skip_update.getMeasuredHeight();
+                // The listener stays until a layout pass gives the panel a real height, so a first
+                // pass that measures it at 0 does not leave dropDownHeight stuck at 0. A height
+                // already found is kept, so later passes during an animation cannot overwrite it.
+                if (dropDownHeight <= 0) {
+                    dropDownHeight = ln_skip_update.getMeasuredHeight();
+                }
+                if (dropDownHeight > 0) {
+                    ln_skip_update.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
@@ -92,13 +102,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A panel animation still running when the page goes away is stopped so it no longer
+        // resizes the panel's views.
+        if (skipAnimator != null) {
+            skipAnimator.cancel();
+            skipAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_left, R.id.need_update_cancel, R.id.need_update_confirm, R.id.ln_skip_update, R.id.img_right})
     public void click(View view) {
-        // Tapping the skip panel declines the update and also starts collapsing the panel, though
-        // the activity is already finishing.
+        // Tapping the skip panel declines the update; the page is finishing, so the panel is left
+        // as it is.
         if (view.getId() == R.id.ln_skip_update) {
             clickCancel();
-            changeSkipShow();
         } else if (view.getId() == R.id.img_right) {
             changeSkipShow();
         } else if (view.getId() == R.id.img_left) {
@@ -119,44 +139,72 @@
     }
 
     private void changeSkipShow() {
-        // isShown is true only when the panel and all its ancestors are visible and attached. In
-        // that case it collapses from dropDownHeight to 0; otherwise it expands from 0 to
-        // dropDownHeight, over 500 ms.
-        boolean isDropDown = false;
-        int fromHeight = 0;
-        int toHeight = 0;
-        if (ln_skip_update.isShown()) {
-            isDropDown = true;
-            fromHeight = dropDownHeight;
-            toHeight = 0;
-        } else {
-            toHeight = dropDownHeight;
+        // Once the page is finishing there is nothing left to animate.
+        if (isFinishing()) return;
+        // Without a known full height the panel would animate from 0 to 0, so the toggle is
+        // ignored until a height can be found.
+        if (!resolveDropDownHeight()) return;
+        // The direction follows the target of the previous toggle rather than isShown, which stays
+        // true during a collapse until it ends. Open or opening collapses to 0; closed or closing
+        // expands to dropDownHeight, over 500 ms.
+        final boolean isDropDown = skipExpanded;
+        int fromHeight = isDropDown ? dropDownHeight : 0;
+        int toHeight = isDropDown ? 0 : dropDownHeight;
+        if (skipAnimator != null && skipAnimator.isStarted()) {
+            // A toggle during a running animation reverses it from the panel's current height
+            // instead of jumping to the far end first.
+            fromHeight = ln_skip_update.getHeight();
+            skipAnimator.cancel();
         }
+        skipExpanded = !isDropDown;
         ValueAnimator valueAnimator = AnimUtil.gainInstance().createDropAnimator(ln_skip_update, fromHeight, toHeight, 500);
-        // An effectively final copy is needed because the anonymous listener reads it.
-        boolean finalIsDropDown = isDropDown;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // When opening, the panel is made visible and clickable at the start so it shows
                 // while it grows.
-                if (!finalIsDropDown) {
+                if (!isDropDown) {
                     ln_skip_update.setEnabled(true);
                     ln_skip_update.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation was replaced or stopped, so it must not hide the panel.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipAnimator == animation) {
+                    skipAnimator = null;
+                }
                 // When closing, the panel is hidden and disabled only after the collapse ends, so
                 // the shrink stays visible. It ends INVISIBLE, not GONE.
-                if (finalIsDropDown) {
+                if (isDropDown && !cancelled) {
                     ln_skip_update.setVisibility(View.INVISIBLE);
                     ln_skip_update.setEnabled(false);
                 }
             }
         });
+        skipAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private boolean resolveDropDownHeight() {
+        if (dropDownHeight > 0) return true;
+        // No layout pass has given a height yet, so the panel is measured at the inner width of
+        // its parent with no limit on its height.
+        View parent = (View) ln_skip_update.getParent();
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) return false;
+        ln_skip_update.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        dropDownHeight = ln_skip_update.getMeasuredHeight();
+        return dropDownHeight > 0;
     }
 
     private String gainWifiName() {
